The food list always shows every entry it has been given, and the only ways to change what appears are to append more or to clear everything. When the list grows long, nobody can narrow it down to a dish by typing part of its name. The adapter should support a case-insensitive name filter that hides entries without discarding them. The filter should stay in force when entries are cleared or appended. Clearing the filter should bring everything back. Callers also need a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `bmList`, and every part of the adapter reads it directly. `updateData` appends to it, `clearData` empties it, `getCount` returns its size, `getItem` indexes into it, and `getView` takes `bmList.get(position)` for each row. Everything the adapter holds is therefore always on screen. The list view has no way to ask for a subset, and the only tools a screen has are append and clear.

A screen could filter the entries itself and then call `clearData` followed by `updateData` with the narrowed list. That pushes the job onto every caller, and it throws away the entries that don't match. To undo the filter, the caller would need to keep its own full copy and reload it. The adapter is the one place that already owns the complete list, so it should also own the narrowed view of it.

My plan is to keep `bmList` exactly as it is: the full set, growing only through `updateData` and emptied only by `clearData`. Next to it I add a second list, `mShownList`, which holds what the list view actually displays. `getCount`, `getItem` and `getView` switch to `mShownList`. While no filter is set, `mShownList` holds every entry of `bmList` in the same order, so the adapter behaves exactly as before. The one known screen calls `clearData` and then `updateData`, checks positions against `getCount`, reads `getItem`, and tests `getCount() == 0`. All of that gives the same answers as today as long as that screen sets no filter.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and `publishResults` on the main thread. Since `updateData` mutates `bmList` on the main thread, I would need a lock around every read and write. I would also need a version counter to catch a result computed from data that changed before it was published. A food list like this is small, and a plain substring check over it is cheap. So I keep everything on the main thread: a public `setNameFilter(CharSequence)` stores the key, rebuilds the shown list, and calls `notifyDataSetChanged`. That avoids the threading problems entirely, and a text field's listener can call it directly.

The key is normalised once, when it is set. The text is trimmed and lowercased with `Locale.getDefault()`. If the result is empty, `mNameKey` is set to null, meaning no filter. A null argument also means no filter. Each entry's name from `getfoodName()` is lowercased the same way and tested with `contains`. An entry with a null `FoodInfo` or a null name can never match a real key. When there is no key, though, every entry is kept as it is, including nulls. That matches today's behaviour, where `getView` tolerates a null entry by skipping its content.

The rebuild lives in a private `refreshShownList`. It clears `mShownList` and walks `bmList` in order, so the filtered order always follows insertion order. `updateData` calls it after appending, so newly arrived entries are filtered under the current key rather than leaking through. `clearData` only has to empty `mShownList` as well, because nothing can match an empty `bmList`. The filter key deliberately survives `clearData`. A screen that reloads its data with clear-then-update keeps whatever the user typed, and the reload comes back already narrowed. Only `setNameFilter` with null or blank text lifts the filter.

That choice creates one ambiguity for callers. `getCount() == 0` can now mean either that nothing is loaded or that nothing matches the filter. The known screen uses a zero count to decide something, probably whether to show an empty state. I leave `getCount` as the visible count, since that is what the list view needs. Alongside it I add `getTotalCount`, which returns the size of `bmList`, so a screen can tell "no data" from "no match" and word its message accordingly.

`mShownList` is final and starts empty, and the only operations on it are `clear` and `add`. So `getCount` and `getItem` can use it without the null checks the old lines carried for `bmList`. `bmList` is never set to null either, so those checks never changed a result. `getItem` with an out-of-range position still throws from `ArrayList.get`, just as it does now. `getItemId` still returns 0, which is fine because the list does not claim stable ids. Filtering shifts positions, though, so anything that keeps a position across a filter change would point at a different entry. The known screen reads the item at click time through `getItem`, which goes through the shown list and gets the right entry.

The row binding in `getView` needs only its lookup redirected. The image cache key, the placeholder handling and the name text all work on whichever `FoodInfo` the position now resolves to. Recycled rows already reset their picture to the placeholder on a cache miss, so rows reused after a filter change don't keep a stale picture.

A worked example: the adapter holds "Beef Noodles", "Tofu" and "beef stew". Under the present code, `getCount` is 3, and there is no way to show fewer than three without discarding entries. Under the new code, `setNameFilter(" BEEF ")` gives the key "beef". `getCount` becomes 2, `getItem(1)` is "beef stew", and `getTotalCount` stays 3. If `updateData` then appends "Beef Rice" and "Fish", the shown list becomes the three beef dishes in insertion order. Calling `setNameFilter("   ")` brings all five back. After `clearData`, `getTotalCount` and `getCount` are both 0, and the key "beef" is still in force for the next load.

The file header and the `updateData` comment should say that the filter is reapplied on update, so the comments stay true. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, the count and order match everything appended. Matching ignores case and surrounding spaces. A blank or null filter shows everything. Entries appended while a filter is set are filtered too. The filter survives `clearData`. `getTotalCount` reports the full size while `getCount` reports the narrowed one. Finally, a filter that matches nothing yields `getCount` of 0 with a non-zero total.

@@ -4,6 +4,8 @@
  * getView recycles row views through a ChildHolder kept in the view tag. For each picture it first
  * checks the shared ImageCache memory cache, and on a miss shows a placeholder while the cache
  * loads the image into the row's ImageView.
+ * A name filter narrows which entries are shown without dropping any: getCount, getItem and
+ * getView work on the narrowed list, and the filter is reapplied after every update.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends BaseAdapter
 {
@@ -32,6 +35,13 @@
 	 * first.
 	 */
 	private List<FoodInfo> bmList = new ArrayList<FoodInfo>();
+	/**
+	 * The entries the list actually shows, in the order of bmList: all of them while no name
+	 * filter is set, otherwise only those whose name contains the filter text.
+	 */
+	private final List<FoodInfo> mShownList = new ArrayList<FoodInfo>();
+	/** Trimmed, lowercased filter text, or null when every entry is shown. */
+	private String mNameKey;
 	
 	class ChildHolder {
 		ImageView bdmoreImage;
@@ -44,28 +54,52 @@
 	}
 	/**
 	 * Appends rather than replaces: calling it twice with the same list shows each entry twice.
+	 * The current name filter is applied to the new entries as well.
 	 */
 	public void updateData(List<FoodInfo> binfo) {
 		if (bmList != null) {
 			bmList.addAll(binfo);
 		}
+		refreshShownList();
 		this.notifyDataSetChanged();
 	}
     public void clearData() {
 		if (bmList != null) {
 			bmList.clear();
 		}
+		mShownList.clear();
 
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Number of entries held, whether or not the name filter currently shows them.
+	 */
+	public int getTotalCount() {
+		return bmList != null ? bmList.size() : 0;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. The filter stays in force across
+	 * later clearData and updateData calls.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameKey = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		if (mNameKey != null && mNameKey.length() == 0) {
+			mNameKey = null;
+		}
+		refreshShownList();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return bmList != null ? bmList.size() : 0;
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bmList != null ? bmList.get(position) : null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 		}
 
 		
-			FoodInfo finfo = bmList.get(position);
+			FoodInfo finfo = mShownList.get(position);
 			if (finfo != null) {
 				String foodlogo = finfo.getFoodBigLogo();
 				if (foodlogo != null && foodlogo.length() > 0) {
@@ -122,5 +156,22 @@
 		}
 			return convertView;
 	}
+
+	private void refreshShownList() {
+		mShownList.clear();
+		if (bmList == null) {
+			return;
+		}
+		for (FoodInfo finfo : bmList) {
+			if (mNameKey == null) {
+				mShownList.add(finfo);
+				continue;
+			}
+			String name = finfo != null ? finfo.getfoodName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameKey)) {
+				mShownList.add(finfo);
+			}
+		}
+	}
 				
 }
